The real-name binding tests cover only part of the screen's contract. The bad-ID test is named as if nothing is sent to the server, but it never checks the server. Nothing covers a logged-in player who mistypes the ID, corrects it on the same screen and then succeeds. Nothing covers a player who opens the screen and closes it without binding. These are the paths most likely to go wrong in practice, such as a stray request, a stale screen or a missing close callback. They should be pinned down so a regression shows up in the suite.

The two existing tests use a small set of helpers. `bind` opens the screen, types a name and ID and presses the bind button. `check` wraps `bind` for the success path and confirms that exactly one new entry lands in `server.realNameChecks()`. The first test logs in as a guest inline and then checks the fields sent for a forced and a non-forced bind. The second test binds an ID that is too short, "1101011990", while not logged in. It checks the `sdk_error_id_number` toast and the absence of a dialog. It then retries with a valid ID, sees the "onBindIDCardFail 请先登录" failure, and closes.

The second test is called `badIdSendsNothing...`, yet nothing in it compares the server's record of real-name checks before and after the short ID. The only evidence that nothing was sent is indirect: no dialog, and a toast. If the screen validated the ID locally but still fired the request, the test would pass. The gap is small, so I record the size of `realNameChecks()` before the bad bind and assert it is unchanged right after the toast. That makes the name true without loosening anything.

The more important gap is the logged-in version of the same flow. Because the existing bad-ID test runs without a session, its retry can only ever fail with "请先登录". It never shows that a screen that once rejected an ID can still succeed with the corrected one. I add a test that logs in, binds "1101011990" with `force` true, and sees the error toast with no new server entry and no finishing screen. It then retypes "11010119900307123X" into `sdk_bind_id_id_number` on the same activity and presses bind again. At that point I expect `onBindIDCardSuccess`, a finishing screen and exactly one new check whose `id` is the corrected value and whose `validate` is "1". With the short ID the count stays at its starting value. With the corrected ID it becomes that value plus one. I don't reuse `check` here, because it opens a fresh screen and would not exercise the retry on an existing one.

The third gap is closing without binding. The existing close assertion happens only after a failed attempt, so the plain cancel path is untested. The new test logs in, opens the screen non-forced, and presses `sdk_btn_close` straight away. It expects the last call to be "onBindIDCardViewClose", the screen to be finishing, and the server count to be unchanged. It also checks that no success or fail callback was recorded along the way. I use `force` false deliberately. A forced bind might reasonably refuse to close, and I do not want this test to encode a guess about that. The existing close path was also exercised non-forced. For the callback scan I iterate `calls` as plain objects and compare through `String.valueOf`. That relies on the list being iterable, which goes beyond how the suite already uses it, through `clear`, `get` and `size`.

Three of the tests now need a logged-in guest, so the three login lines move out of the first test into a private `login` helper. The first test calls that helper in their place, so it performs the same steps with the same `awaitCall("onLoginSuccess 1")` wait. I expect `SdkTestBase` probably resets the session between tests, since the existing bad-ID test already depends on starting logged out. Each new test therefore logs in for itself rather than relying on order.

No production code changes, and no existing assertion is dropped or weakened. The only change to the old tests is one extra count check and the swap of the login lines for the helper call. No new imports are needed. `Map`, the JUnit asserts already imported and the base-class helpers cover everything the new tests use.

@@ -34,11 +34,15 @@
         return server.realNameChecks().get(count);
     }
 
-    @Test
-    public void nameAndIdReachSuccessWithValidateAsForced() throws Exception {
+    private void login() throws Exception {
         CynoVel.getInstance().showLogin(host);
         click(nextScreen(WelcomeActivity.class), "sdk_welcome_btn_guest_login");
         awaitCall("onLoginSuccess 1");
+    }
+
+    @Test
+    public void nameAndIdReachSuccessWithValidateAsForced() throws Exception {
+        login();
         Map<String, String> forced = check(true, "11010119900307123X");
         assertEquals("张三", forced.get("name"));
         assertEquals("11010119900307123X", forced.get("id"));
@@ -48,8 +52,10 @@
 
     @Test
     public void badIdSendsNothingFailureKeepsScreenCloseTellsGame() throws Exception {
+        int count = server.realNameChecks().size();
         BindIDNumberActivity screen = bind(false, "1101011990");
         assertEquals(string("sdk_error_id_number"), latestToast());
+        assertEquals(count, server.realNameChecks().size());
         assertNull(ShadowDialog.getLatestDialog());
 
         type(screen, "sdk_bind_id_id_number", "11010119900307123X");
@@ -62,4 +68,41 @@
         assertEquals("onBindIDCardViewClose", calls.get(calls.size() - 1));
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void badIdAfterLoginSendsNothingThenCorrectedIdSucceeds() throws Exception {
+        login();
+        int count = server.realNameChecks().size();
+        calls.clear();
+        BindIDNumberActivity screen = bind(true, "1101011990");
+        assertEquals(string("sdk_error_id_number"), latestToast());
+        assertEquals(count, server.realNameChecks().size());
+        assertFalse(screen.isFinishing());
+
+        type(screen, "sdk_bind_id_id_number", "11010119900307123X");
+        click(screen, "sdk_bind_id_bind");
+        awaitCall("onBindIDCardSuccess");
+        assertTrue(screen.isFinishing());
+        assertEquals(count + 1, server.realNameChecks().size());
+        Map<String, String> sent = server.realNameChecks().get(count);
+        assertEquals("11010119900307123X", sent.get("id"));
+        assertEquals("1", sent.get("validate"));
+    }
+
+    @Test
+    public void closeWithoutBindingSendsNothingAndTellsGame() throws Exception {
+        login();
+        int count = server.realNameChecks().size();
+        calls.clear();
+        CynoVel.getInstance().showBindIDCard(host, false);
+        BindIDNumberActivity screen = nextScreen(BindIDNumberActivity.class);
+        click(screen, "sdk_btn_close");
+        assertEquals("onBindIDCardViewClose", calls.get(calls.size() - 1));
+        assertTrue(screen.isFinishing());
+        assertEquals(count, server.realNameChecks().size());
+        for (Object call : calls) {
+            assertFalse(String.valueOf(call).startsWith("onBindIDCardSuccess"));
+            assertFalse(String.valueOf(call).startsWith("onBindIDCardFail"));
+        }
+    }
 }
